Every refresh of the mic queue redraws the whole list, even when a single speaker has opened or closed a microphone. The speaking animation of everyone else starts over each time, and rows are never shared between positions, so long queues build a new view for every row. A refresh should touch only rows whose speaker, number or mic state really changed, and leave running animations alone. Texts, colours, numbering and headers stay as they are, with no new row transitions. Someone scrolled down keeps the rows they are reading; someone at the top stays there.

Both showSpeakers and showGroup end the same way: they set a title, hand the list to the adapter and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it invalidates every visible row and binds each one again. For a list that mirrors live microphone state this is the most expensive answer, and it is given to the smallest possible event.

The cost is visible in FreeMicViewHolder. Its bind hides all three indicators, then for a speaker with permission and open audio it shows the SVGA view and calls playSvga unconditionally. So when any one person toggles a microphone, everyone already speaking has the animation started afresh.

The second half of the problem is getItemViewType, which returns the position. Each position is thus its own view type, and a row scrolled off at position 3 can never serve position 12. It also gets in the way of finer updates, because a row that moves by one place changes type and its view has to be thrown away.

Guarding playSvga with isAnimating, as updateMicUser does for the current speaker, is the tempting small fix. It is not enough alone: a full invalidation takes the row views out of the window and recycles them, which probably stops the animation anyway. The refresh itself has to become selective, and the guard is then useful for the rows that do get bound again.

DiffUtil fits, since it ships with the RecyclerView library used here and turns two lists into precise notifications. The trap is the data. The adapter keeps the caller's own list, and Speaker is mutable, as setAudioOpen in showGroup shows. If the presenter flips a flag on an existing Speaker and passes it again, old and new are the same object and a comparison finds nothing. I therefore copy what a row draws into a small immutable QueueRow: id, name, whether it is the current user, audio permission and audio open. The id goes into a long, which accepts whatever integral type getId returns.

Take a type 1 queue with Ann, id 7, audio open, and Bo, id 9, audio closed, both with permission. Bo opens the microphone. Today the header, Ann and Bo are all bound again and playSvga runs for Ann as well as Bo. With snapshots, position 0 has the same title and position 1 has the same row, so only position 2 is bound, and Ann's animation is not touched.

Now let both be speaking and Ann leave. Bo's row is unchanged as data, but it moves from position 2 to position 1 and must read "1. Bo" instead of "2. Bo". The number comes from the position, so the content comparison has to include the position as well as the fields. Bo's row is bound again with the new number, and the isAnimating check keeps the picture running through it.

The header needs its own rule. It matches only itself, and it counts as changed only when the title differs, which covers moving between a group name and the plain queue label. The group queue has no header, so the number of leading header rows becomes something an adapter states, one by default and zero for type 2. The count, the view type and the comparison all follow from it. Header rows keep view type 0, so the checks on viewType in the two headed adapters stay valid, and every speaker row shares type 1.

Binding less often has a side effect I have to cover. A row that scrolls off and returns from the RecyclerView's small cache is not bound again, and the SVGA view probably stops when it leaves the window. Until now the next full refresh would hide that. The free-mic holder therefore remembers whether its speaker is talking and listens for the SVGA view being attached. Playback starts only while attached and not already animating, so a fresh row starts once, on attach, and a bound row on screen starts immediately.

Precise notifications also wake up the default item animator, which would fade and slide rows that today simply appear. Nobody asked for that, and for a changed row it can cross-fade between two holders, which disturbs the very animation I want to protect. Setting the item animator to null keeps changes instant and lets the RecyclerView rebind a changed row in its existing holder.

Scrolling changes subtly too. With precise notifications the layout manager anchors on the row on screen instead of on a position. That is better for someone reading further down, but at the top of a headerless list a speaker inserted first would land above the visible area. So before submitting I check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Both show methods go through this one step, so they cannot drift apart.

Some things I leave alone on purpose. showGroup still creates a type 1 adapter only when there is none. An empty queue still returns before reaching the adapter, so the last snapshot stays and the next non-empty list is compared with it. The snapshot does mean that a caller who alters its list after the call sees no effect until the next call; the old contract already required a notification for that, so I expect no caller to depend on it.

The three adapters could be merged into one with a row factory, since the two headed ones are nearly identical. I decide against it here. Because the list they read holds rows in the same order under the same name, their binding code works as it stands, and only the view type remark in the plain queue becomes false.

A test should register an adapter data observer and pin down the notifications: an identical list gives none, one toggled microphone gives one change at that position, and the same Speaker object mutated in place is still noticed. Removing the first speaker should give a removal plus changes for the renumbered rows, and a new group title should change only position 0. For type 2, the item count should equal the number of speakers. On a device, I would check that a speaking row keeps its animation while another row toggles, and resumes after being scrolled away and back.

@@ -3,7 +3,8 @@
  * protected view fields. It then shows the current speaker, a queue of speakers or a group's
  * members when the presenter calls the MicContract.View methods. The queue is a RecyclerView fed
  * by one MicQueueAdapter at a time, picked by a queue type of 0, 1 or 2. showSpeakers swaps that
- * adapter only when the type changes, while showGroup reuses whatever adapter is present. Nested
+ * adapter only when the type changes, while showGroup reuses whatever adapter is present. Both
+ * hand it a list that is copied into rows, and only rows that differ are redrawn. Nested
  * view holders draw a header row, plain text rows and rows with live mic state, and the static
  * updateMicUser fills any view built from the mic user layout.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,9 @@
         // The recycler needs a layout manager before any adapter set in showSpeakers or showGroup
         // can lay out rows.
         micQueueRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an item animator changes appear at once, and a changed row is bound again in the
+        // holder it already has, so a running speaking animation is not replaced.
+        micQueueRecyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -119,9 +124,7 @@
             }
             // Clears any group name left by showGroup, so the header falls back to the
             // label for the queue type.
-            queueAdapter.setTitle(null);
-            queueAdapter.setSpeakers(speakers);
-            queueAdapter.notifyDataSetChanged();
+            submitQueue(null, speakers);
         }
     }
 
@@ -142,6 +145,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hands the title and speakers to the current adapter. A list resting at its top is kept there,
+     * because otherwise a row inserted first would land above the visible area.
+     */
+    private void submitQueue(String title, List<Speaker> speakers) {
+        boolean atTop = !micQueueRecyclerView.canScrollVertically(-1);
+        queueAdapter.submit(title, speakers);
+        if (atTop) {
+            micQueueRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -201,9 +216,7 @@
             queueAdapter = MicQueueAdapter.create(1); // 分组讨论设置为自由发言
             micQueueRecyclerView.setAdapter(queueAdapter);
         }
-        queueAdapter.setSpeakers(groupSpeakers);
-        queueAdapter.setTitle(groupInfo.getName());
-        queueAdapter.notifyDataSetChanged();
+        submitQueue(groupInfo.getName(), groupSpeakers);
     }
 
     /**
@@ -238,41 +251,56 @@
     /**
      * Row of the free-mic queue: a numbered name plus at most one mic indicator.
      */
-    static class FreeMicViewHolder extends RecyclerView.ViewHolder implements DebugLogger {
+    static class FreeMicViewHolder extends RecyclerView.ViewHolder
+            implements DebugLogger, View.OnAttachStateChangeListener {
+        private final SVGAImageView svgaImageView;
+        private boolean speaking;
+
         public FreeMicViewHolder(ViewGroup parent) {
             super(ViewUtils.inflateView(parent, R.layout.video_mic_queue_freemic_item_view, false));
-        }
-
-        public void bind(int index, Speaker speaker) {
-            boolean isMine = speaker.getId() == UserManager.getInstance().getUserId();
-            String userName = isMine ? "我的发言" : speaker.getName();
+            svgaImageView = itemView.findViewById(R.id.mic_queue_svga);
+            svgaImageView.addOnAttachStateChangeListener(this);
+        }
+
+        public void bind(int index, QueueRow row) {
+            String userName = row.isMine ? "我的发言" : row.name;
 
             TextView nameView = itemView.findViewById(R.id.mic_queue_name);
             nameView.setText(String.format("%s. %s", index, userName));
-            nameView.setTextColor(isMine ? 0xFF3C7CFC : 0xFF8A9095);
+            nameView.setTextColor(row.isMine ? 0xFF3C7CFC : 0xFF8A9095);
 
             ImageView micState = itemView.findViewById(R.id.mic_queue_mic_state);
             View forbidden = itemView.findViewById(R.id.mic_queue_status_forbidden);
-            SVGAImageView svgaImageView = itemView.findViewById(R.id.mic_queue_svga);
-            // All three indicators are hidden first because a holder can be bound again for
-            // another speaker. Then the animation shows when the speaker has permission and audio
+            // All three indicators are set every time because a holder can be bound again for
+            // another speaker. The animation shows when the speaker has permission and audio
             // open, the forbidden mark shows without permission, and the mic state icon shows with
             // permission but audio closed.
-            micState.setVisibility(View.GONE);
-            forbidden.setVisibility(View.GONE);
-            svgaImageView.setVisibility(View.GONE);
-
-            if (speaker.hasAudioPermission() && speaker.isAudioOpen()) {
-                svgaImageView.setVisibility(View.VISIBLE);
-                SvgaAnimations.playSvga(svgaImageView, "video_mic_speaking.svga", 0, true);
+            speaking = row.audioPermission && row.audioOpen;
+            micState.setVisibility(row.audioPermission && !row.audioOpen ? View.VISIBLE : View.GONE);
+            forbidden.setVisibility(row.audioPermission ? View.GONE : View.VISIBLE);
+            svgaImageView.setVisibility(speaking ? View.VISIBLE : View.GONE);
+
+            if (speaking) {
+                playSpeaking();
             } else {
                 svgaImageView.stopAnimation();
-                if (!speaker.hasAudioPermission()){
-                    forbidden.setVisibility(View.VISIBLE);
-                }else if (!speaker.isAudioOpen()){
-                    micState.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+        }
+
+        private void playSpeaking() {
+            if (speaking && svgaImageView.isAttachedToWindow() && !svgaImageView.isAnimating()) {
+                SvgaAnimations.playSvga(svgaImageView, "video_mic_speaking.svga", 0, true);
+            }
+        }
+
+        // A row scrolled back into view may return without a new bind, so playback resumes here.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            playSpeaking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 
@@ -285,19 +313,43 @@
             super(new TextView(parent.getContext()));
         }
 
-        public void bind(int index, Speaker speaker) {
+        public void bind(int index, QueueRow row) {
             TextView textView = (TextView) itemView;
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
-            boolean isMine = speaker.getId() == UserManager.getInstance().getUserId();
             // Own entry uses a separate self label and highlight colour from the free-mic row.
-            String userName = isMine ? "我的麦序" : speaker.getName();
+            String userName = row.isMine ? "我的麦序" : row.name;
 
             textView.setText(String.format("%s. %s", index, userName));
-            textView.setTextColor(isMine ? 0xFFFFB21B : 0xFF8A9095);
+            textView.setTextColor(row.isMine ? 0xFFFFB21B : 0xFF8A9095);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     textView.getResources().getDimensionPixelSize(R.dimen.video_mic_queue_item_text));
+        }
+    }
+
+    /**
+     * What a row draws of one speaker, copied when the list is submitted. Speaker objects can be
+     * changed in place, so comparing them with themselves later would miss the change.
+     */
+    static class QueueRow {
+        final long id;
+        final String name;
+        final boolean isMine;
+        final boolean audioPermission;
+        final boolean audioOpen;
+
+        QueueRow(Speaker speaker) {
+            id = speaker.getId();
+            name = speaker.getName();
+            isMine = speaker.getId() == UserManager.getInstance().getUserId();
+            audioPermission = speaker.hasAudioPermission();
+            audioOpen = speaker.isAudioOpen();
+        }
+
+        boolean looksLike(QueueRow other) {
+            return isMine == other.isMine && audioPermission == other.audioPermission
+                    && audioOpen == other.audioOpen && TextUtils.equals(name, other.name);
         }
     }
 
@@ -331,7 +383,7 @@
     }
 
     /**
-     * Type 2 adapter without a header: getItemCount is overridden back to the list size, and
+     * Type 2 adapter without a header: headCount is overridden to 0, so every row is a speaker, and
      * position 0 binds the first speaker numbered 1; title is never read here.
      */
     static class GroupQueueAdapter extends MicQueueAdapter {
@@ -351,8 +403,8 @@
         }
 
         @Override
-        public int getItemCount() {
-            return speakers.size();
+        protected int headCount() {
+            return 0;
         }
     }
 
@@ -367,8 +419,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType equals the position (see getItemViewType), so viewType 0 is exactly the
-            // header row.
+            // Only the header has viewType 0 (see getItemViewType); all speaker rows share 1.
             return viewType == 0 ? new HeadViewHolder(parent) : new QueueItemViewHolder(parent);
         }
 
@@ -417,12 +468,12 @@
     }
 
     /**
-     * Base adapter holding the speaker list, the queue type and an optional header title. Its
-     * default count adds one row for the header, and each position is its own view type, so
-     * subclasses tell the header by viewType 0.
+     * Base adapter holding the speaker rows, the queue type and an optional header title. Its
+     * default count adds one row for the header, which has viewType 0; all speaker rows have
+     * viewType 1, so their holders can be reused at any position.
      */
     static abstract class MicQueueAdapter extends RecyclerView.Adapter {
-        protected List<Speaker> speakers = new ArrayList<>();
+        protected List<QueueRow> speakers = new ArrayList<>();
         protected int type;
         protected String title;
 
@@ -430,8 +481,11 @@
             this.type = type;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
+        /**
+         * Number of header rows before the first speaker, 0 or 1.
+         */
+        protected int headCount() {
+            return 1;
         }
 
         /**
@@ -450,21 +504,62 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy; notifyDataSetChanged must follow for the
-         * rows to refresh.
+         * Copies the speakers into rows and notifies only about what differs from the rows shown
+         * before; no further notify call is needed.
          */
-        public void setSpeakers(List<Speaker> speakers) {
-            this.speakers = speakers;
+        public void submit(String newTitle, List<Speaker> newSpeakers) {
+            final List<QueueRow> oldRows = speakers;
+            final List<QueueRow> newRows = new ArrayList<>();
+            for (Speaker speaker : newSpeakers) {
+                newRows.add(new QueueRow(speaker));
+            }
+            final int headCount = headCount();
+            final boolean sameTitle = TextUtils.equals(title, newTitle);
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size() + headCount;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size() + headCount;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The header only ever matches itself.
+                    if (oldPosition < headCount || newPosition < headCount) {
+                        return oldPosition == newPosition;
+                    }
+                    return oldRows.get(oldPosition - headCount).id == newRows.get(newPosition - headCount).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    if (newPosition < headCount) {
+                        return sameTitle;
+                    }
+                    // The number drawn in a row comes from its position, so a shifted row differs.
+                    return oldPosition == newPosition
+                            && oldRows.get(oldPosition - headCount).looksLike(newRows.get(newPosition - headCount));
+                }
+            });
+
+            title = newTitle;
+            speakers = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return speakers.size() + 1;
+            return speakers.size() + headCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position < headCount() ? 0 : 1;
         }
     }
 }
